Opening the server edit screen and saving from it repeat work on the UI thread. The description and URL are copied out of their fields and trimmed again at each use, the related-server code is looked up twice, and fixed colours are parsed from text on every open. Each should be done only once, with the same values shown and saved as today.

The save path reads the same widgets over and over. The click handler turns the text of descripcion and url into strings and trims them only to see whether they are blank, then throws the results away. When the user confirms, the handler reads descripcion once more and url twice more, because setURL and setURL1 each build their own copy of the same text. A full save therefore converts the description twice and the URL three times. Filling the form has a similar habit: CODSRVREL is fetched from the bundle once to test its length and again to use it, and both colour branches call Color.parseColor twice on literals that never change.

All of this runs on the UI thread, either while the screen is opening or in direct answer to a tap. Each piece is small, and I don't expect a dramatic gain, but it is pure repetition and can go without altering what the screen does. I take the two trimmed strings once, ahead of the check, as final locals that the dialog's listener can capture. Reading them once inside the listener would still leave the check doing its own conversion. Holding them in fields would keep state alive between taps and risk saving a stale value, so locals fit better.

Capturing early is safe because the confirm dialog sits over the form, so the user can't type in those fields between the check and the answer. It also means the text that passed the check is exactly the text that gets saved. The other fields, such as id and url02, are read only once, at confirmation, and stay that way. One small cost is that url is now read even when the description is blank, where the && used to stop early; that is the rejected case, which only shows the toast.

Take a description of " Central " and a URL of " srv01 ". Today five conversions lead to a saved description of "Central" and "srv01" in both setURL and setURL1; afterwards two conversions give the same three values. With CODSRVREL set to "7", today's two lookups show "7", and one lookup will show it too; an empty extra still shows "-". I keep the raw string from the bundle and pass it through null2blank only for the length test, so the displayed text doesn't come to depend on what that helper returns.

For the colours, parseColor on a six-digit value adds full opacity, so "#159204" becomes 0xFF159204 and "#000000" is Color.BLACK. The alpha byte matters: without it the highlighted URL would be transparent. A test should open the screen with NRO as "2" and with no NRO and compare both text colours, check CODSRVREL present, empty and absent, and confirm a save with padded text to see the trimmed values stored. ServidoresActivity opens this screen through an Intent, and the extras it can pass keep their names and meaning.

@@ -82,10 +82,14 @@
         Button btn = (Button) findViewById(R.id.button);
 
         btn.setOnClickListener(v-> {
+            // Read once per tap: the confirm dialog covers the form, so the user can't change
+            // these fields between this check and the save.
+            final String txtDescripcion = descripcion.getText().toString().trim();
+            final String txtUrl = url.getText().toString().trim();
+
             // Both description and URL must be non-blank after trimming; e.g. a URL of "   " fails
             // the check and only the toast appears, with no dialog.
-            if( !descripcion.getText().toString().trim().isEmpty() &&
-                !url.getText().toString().trim().isEmpty()) {
+            if( !txtDescripcion.isEmpty() && !txtUrl.isEmpty()) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(EditarServidor.this);
                 alertDialog.setTitle("Confirmar ");
                 alertDialog.setMessage("Desea modificar el registro ? ");
@@ -93,9 +97,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Servidor obj = new Servidor();
                         obj.setId(id.getText().toString().trim());
-                        obj.setDescripcion(descripcion.getText().toString().trim());
-                        obj.setURL(url.getText().toString().trim());
-                        obj.setURL1(url.getText().toString().trim());
+                        obj.setDescripcion(txtDescripcion);
+                        obj.setURL(txtUrl);
+                        obj.setURL1(txtUrl);
                         obj.setURL2(url02.getText().toString().trim());
                         obj.setRUC(edt_ruc.getText().toString().trim());
                         BeanEmpresasRel edb = new BeanEmpresasRel();
@@ -135,10 +139,10 @@
 
             // Shows "-" when CODSRVREL is missing or empty; e.g. an extra of "" keeps the dash,
             // while "7" replaces it.
-            String CODSRVREL="-";
-
-            if(BOUtil.null2blank(bundle.getString("CODSRVREL")).length() > 0){
-                CODSRVREL= bundle.getString("CODSRVREL");
+            String CODSRVREL= bundle.getString("CODSRVREL");
+
+            if(BOUtil.null2blank(CODSRVREL).length() == 0){
+                CODSRVREL="-";
             }
 
             edt_codsrvrel.setText(CODSRVREL);
@@ -148,12 +152,14 @@
 
             // NRO decides which URL field is highlighted: "2" in any case colors the second URL
             // #159204 and the first #000000; any other or missing value reverses the two.
+            // The colors are opaque ARGB ints, so no text is parsed when the screen opens.
+            final int resaltado = 0xFF159204;
             if(BOUtil.null2blank(bundle.getString("NRO")).equalsIgnoreCase("2")){
-                url.setTextColor(Color.parseColor("#000000"));
-                url02.setTextColor(Color.parseColor("#159204"));
+                url.setTextColor(Color.BLACK);
+                url02.setTextColor(resaltado);
             }else{
-                url.setTextColor(Color.parseColor("#159204"));
-                url02.setTextColor(Color.parseColor("#000000"));
+                url.setTextColor(resaltado);
+                url02.setTextColor(Color.BLACK);
             }
         }
     }
